The two level cache can only be emptied as a whole. When the data behind one partitioning key changes, every partition has to be thrown away, or each entry has to be removed one by one, which also leaves the empty partition behind. Callers need a way to drop a single partition, or a chosen set of partitions, while leaving the others intact. Dropping a partition should hand back what was removed, so callers can tell whether anything was there. The key should also disappear from the list of known keys.

Today the class gives two granularities of removal. `clear()` calls `subcaches.clear()` and so discards every partition at once. `removeInstance(clazz, key)` looks up one subcache and removes a single entry from it. Nothing sits in between. A caller who wants to invalidate everything cached under one partitioning key has two choices. It can call `clear()` and lose unrelated partitions too, or it can enumerate the entries and remove them individually. The second route leaves an empty `Cache` object in `subcaches`, so the key stays in `getAllKeys()`. The class comment even describes clearing as an all-or-nothing feature, which is exactly the gap.

The natural unit here is the subcache itself, because the Hashtable maps each partitioning key to its own `Cache`. Dropping a partition is therefore just removing that mapping. I add `removeCache(C clazz)`, which returns `subcaches.remove(clazz)`. It returns the dropped `Cache` rather than a boolean. That matches `getCache`, which also hands out `Cache` objects. It lets a caller still inspect what was dropped, in the same way the `clear()` comment already says earlier `Cache` objects remain usable. A `null` result means there was no subcache for that key.

Callers will often want to drop a group of related partitions in one step, under one lock. So I add `removeCaches(Collection<? extends C>)`, which returns how many subcaches were really dropped. I considered looping over the argument and calling `remove` for each key. That breaks when the argument is the live view returned by `getAllKeys()`, since the Hashtable key set iterator is fail-fast. Copying the argument first would also work, but it needs another import. Delegating to `subcaches.keySet().removeAll(classes)` avoids both problems. The key set's `removeAll` chooses internally whether to iterate the argument or itself. When they are the same set it iterates itself and removes through the iterator, so it is safe. The count comes from comparing `subcaches.size()` before and after. Duplicate keys in the argument are then counted once, and keys without a subcache are ignored.

Another option is to make `getInstance` stop creating subcaches, so that removing every entry would make a partition vanish on its own. That changes what `getAllKeys` returns for existing callers, and it is a different feature, so I leave `getCache` alone. I only extend its comment: a dropped partition comes back empty the next time `getCache`, `getInstance` or `setInstance` touches that key.

For edge cases, a `null` key is not supported anywhere in this class, because the backing structure is a Hashtable. `removeCache(null)` throws a NullPointerException, just as `removeInstance(null, k)` does through `subcaches.get`. Passing `null` to `removeCaches` as the collection fails inside `removeAll`. That is probably acceptable, and consistent with the rest of the class. Both new methods are `synchronized` like every other public method here, so they cannot interleave with `getCache` creating a partition.

Documentation has to follow. The class comment now names partition-level dropping next to clearing. The `getAllKeys` comment says keys of dropped partitions disappear from the live view. The `clear()` comment points to `removeCache` for the single-partition case. `clear()` itself keeps its behaviour.

Take an example. Partitions "A" and "B" exist, and "A" holds two entries. Today the only way to discard "A" is `clear()`, after which `getAllKeys()` is empty and "B" is gone as well. With the new method, `removeCache("A")` returns A's `Cache`, still holding its two entries, and `getAllKeys()` contains only "B". Another `removeCache("A")` returns `null`. `getInstance("A", k)` then yields `null` and recreates an empty "A". A call of `removeCaches(Arrays.asList("B", "X"))` on {"A", "B"} returns 1 and leaves only "A". `removeCaches(getAllKeys())` empties the cache and returns the former partition count, without a ConcurrentModificationException.

A test should pin down several things. `removeCache` returns the dropped instance and `null` for an unknown key. Other partitions keep their entries. The key leaves `getAllKeys()` and reappears after the next `getInstance`. `removeCaches` counts only partitions that existed, counts duplicates once, and accepts the live key view as its argument.

@@ -11,7 +11,8 @@
 /**
  * A cache that is split by a partitioning key: for each key there is a separate {@link Cache}
  * ({@link #getCache(Object)}) holding soft or weak references to its entries.
- * It provides the possibility to clear the whole cache.  
+ * It provides the possibility to clear the whole cache ({@link #clear()}) or to drop
+ * single partitions ({@link #removeCache(Object)}, {@link #removeCaches(Collection)}).
  *
  * @param <C> The partitioning key
  * @param <S> The instance id
@@ -37,7 +38,8 @@
      */
     public synchronized Cache<S,T> getCache(C clazz) {
         // Creates and keeps an empty subcache for an unknown key. A getInstance on a new partition
-        // therefore adds that partition to getAllKeys.
+        // therefore adds that partition to getAllKeys. A partition dropped with removeCache is
+        // recreated here, empty, on its next use.
         Cache<S,T> result = subcaches.get(clazz);
         if (result == null) {
             result = new Cache<S,T>();
@@ -82,6 +84,7 @@
 
 	/**
 	 * Returns the Hashtable's live key view, not a copy.
+	 * Partitions dropped with removeCache or removeCaches disappear from it as well.
 	 */
 	public synchronized Collection<C> getAllKeys() {
 		return subcaches.keySet();
@@ -119,8 +122,31 @@
 	}
     
     /**
+     * Drops a single partition with all its entries. Other partitions are left untouched.
+     * A later getCache, getInstance or setInstance for the same key starts with a new, empty subcache.
+     * @param clazz the partitioning key
+     * @return the dropped cache, or <code>null</code> if there was no subcache for this key.
+     * 			Like caches dropped by {@link #clear()} it stays usable but is no longer reachable from here.
+     */
+    public synchronized Cache<S,T> removeCache(C clazz) {
+    	return subcaches.remove(clazz);
+    }
+
+    /**
+     * Drops several partitions at once; keys without a subcache are skipped.
+     * The live view returned by {@link #getAllKeys()} may be passed here.
+     * @param classes the partitioning keys to drop
+     * @return the number of subcaches actually dropped
+     */
+    public synchronized int removeCaches(Collection<? extends C> classes) {
+    	int before = subcaches.size();
+    	subcaches.keySet().removeAll( classes );
+    	return before - subcaches.size();
+    }
+
+    /**
      * Drops every subcache at once. Cache objects obtained earlier through getCache remain usable
-     * but are no longer reachable from here.
+     * but are no longer reachable from here. Use {@link #removeCache(Object)} to drop a single partition.
      */
     public synchronized void clear() {
     	subcaches.clear();
